The detail page for shooting-location and ID-photo tips shows one picture with its text, but the picture can only be seen at the size the page layout gives it. These tips are about how a photo should look, so the picture matters as much as the words. Let the reader tap it to see the whole picture full screen on a black background, and tap again or press Back to return to the same page. If the device rotates while the picture is open, it should stay open. This should work for both kinds of tip.

The page has only one interactive element today. The listener setup connects iv_back to finish and does nothing else that reacts to the user. The picture is purely passive: each case hands a bundled image to QfqImageUtil.load with imageView as the target, and after that the reader can look at it only inside whatever area the layout reserves. For a page whose purpose is to show what a good location or a good ID photo looks like, that is a real gap.

The need covers both kinds of tip. There are two switches over position, one filling the page from photoLocation and one from photoMessage, and each has four cases that set a text and load an image. Both fragments that open this page start it with a plain Intent, and I do not want either of them to pass anything new. The feature therefore has to live entirely inside the activity and work from what the page already decides for itself.

The main design question is where the full-screen view gets its picture. The shortest route would be to take the drawable already sitting in imageView and put it in a second view. I do not like that. The loader probably fits its result to the target view, so enlarging the drawable could just magnify a reduced image. Sharing one drawable between two views also means sharing its bounds and state, which is a known source of odd rendering.

Remembering the resource id is cleaner. All eight cases know it at the moment they load, so I route them through one small method, showPicture, which stores the id in pictureRes and then makes the same QfqImageUtil.load call on imageView. The full-screen view then asks the loader for that id afresh with its own target. The alternative of working the id out again from position when the user taps would duplicate both switches, and the two copies could drift apart.

For the container I choose a Dialog over a second activity. A second activity would need a manifest entry, its own layout and an extra to carry the image, all for a single view. A dialog built with the platform theme Theme_Black_NoTitleBar_Fullscreen already gives a black, title-free, full-screen window, and Back closes it by default. The detail page stays untouched underneath, so closing returns the reader to exactly the same page.

Inside the dialog is a single ImageView matching the window in both directions, with FIT_CENTER as its scale type. The point of the feature is to see the whole picture, so cropping to fill the screen would be wrong; black bars on two sides are acceptable. I set the scale type before loading because a loader may read it when it prepares the image. The picture also gets the page title as its content description, so a screen reader has something to announce.

Opening and closing both go through QfqFunctionUtil.setClickEvent, the helper the back button already uses with a method reference taking no arguments. A reference to openPreview and one to the dialog's dismiss have the same shape as this::finish, so no new listener style enters the class. I look the picture up by id in the listener setup, just as the neighbouring line does for iv_back, which avoids relying on the imageView field having been assigned by then.

Take a location tip with position 3. At present the page sets photoLocation.text3 and loads ic_pic_tibet into imageView, and a tap on the picture has no handler to run. With the new lines the text is set identically and the same image is loaded into the same view, but pictureRes now also holds R.mipmap.ic_pic_tibet. A tap opens the black window and loads that image again, fitted to the screen. A second tap dismisses it and the tip is still there.

Now take position 7. Neither switch has a case for it and neither has a default, so no text is set and no image is loaded, and that stays so. Because showPicture never runs, pictureRes keeps its initial value of 0, which is not a valid resource id. openPreview checks for that first and returns, so a tap does nothing, instead of opening an empty black screen or sending a meaningless id to the loader.

Two quick taps could also call openPreview twice before the window covers the page. The helper may already swallow rapid clicks, but I would have to check that, and the guard is cheap. If a preview is already showing, the method returns. Without it a second dialog would stack on the first and the reader would need to close both, while previewDialog would point only at the newer one.

Rotation deserves care, since turning the device is exactly what someone does to get a better look at a wide picture. If the activity is recreated, its dialog goes with it, so I save whether the preview is open in the instance state and reopen it on restore. By that time the base class has probably run the data setup again and pictureRes is set; if it has not, the zero check means the preview simply stays closed. If the screen is locked to one orientation, this costs nothing.

A dialog must also not outlive its activity, or the platform reports a leaked window. I dismiss it in onDestroy, before calling super, and clear the field. The order of events works for restoring: the state is saved before the activity is destroyed, while the dialog is still showing, so the flag is true when it should be. Dismissing a dialog that the reader has already closed is harmless, so onDestroy only needs to know whether one was ever created.

One thing remains to be checked on a device: whether the picture actually receives touches. If the layout places another clickable or scrolling view over iv_bg, that view would take the tap first, and the fix would belong in the layout. I have no reason to expect this for a picture shown beside its text, but it is the assumption the feature rests on, so it is the first thing I would try by hand on both kinds of tip.

Tests should pin a few behaviours. Launching with a valid position and tapping the picture must show a dialog, and tapping inside it or pressing Back must close it while the page remains. This is worth repeating for one location tip and one ID-photo tip, since each has its own switch. Launching with a position such as 7 and tapping must show no dialog. Recreating the activity with the preview open must bring it back, and recreating it after the preview has been closed must not.

@@ -8,6 +8,9 @@
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.app.Dialog;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
     private int position;
     private TextView titleText;
     private ExaminePhotoLocationBean locationBean;
+    /**
+     * Saved-state key telling whether the full-screen picture was open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+    /**
+     * The resource id of the picture on the page, or 0 while no entry has been matched.
+     */
+    private int pictureRes;
+    /**
+     * The full-screen picture; null until the picture is tapped for the first time.
+     */
+    private Dialog previewDialog;
 
     @Override
     public void findViews() {
@@ -55,6 +70,8 @@
     public void initListeners() {
         // The back button finishes this activity, which returns to the screen that started it.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // Tapping the picture shows it full screen.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_bg), this::openPreview);
         getScale();
     }
 
@@ -77,22 +94,22 @@
             switch (position) {
                 case 1:
                     contentText.setText(photoLocation.text1);
-                    QfqImageUtil.load(imageView, R.mipmap.ic_pic_sunshine);
+                    showPicture(R.mipmap.ic_pic_sunshine);
                     checkValid(0.8576879F, "jwnieaf");
                     break;
                 case 2:
                     contentText.setText(photoLocation.text2);
-                    QfqImageUtil.load(imageView, R.mipmap.ic_pic_ice_mou);
+                    showPicture(R.mipmap.ic_pic_ice_mou);
                     checkValid(0.27720982F, "ixim");
                     break;
                 case 3:
                     contentText.setText(photoLocation.text3);
-                    QfqImageUtil.load(imageView, R.mipmap.ic_pic_tibet);
+                    showPicture(R.mipmap.ic_pic_tibet);
                     checkValid(0.49847817F, "adgjcv");
                     break;
                 case 4:
                     contentText.setText(photoLocation.text4);
-                    QfqImageUtil.load(imageView, R.mipmap.ic_pic_forb);
+                    showPicture(R.mipmap.ic_pic_forb);
                     break;
             }
 
@@ -105,25 +122,80 @@
                 case 1:
                     trackEvent(5766065305828256457L, false, 0.4828577392872897);
                     contentText.setText(photoMessage.text1);
-                    QfqImageUtil.load(imageView, R.mipmap.img_id_1);
+                    showPicture(R.mipmap.img_id_1);
                     break;
                 case 2:
                     makeLabel(5099599924082111293L, 0.9874137F);
                     contentText.setText(photoMessage.text2);
-                    QfqImageUtil.load(imageView, R.mipmap.img_id_2);
+                    showPicture(R.mipmap.img_id_2);
                     break;
                 case 3:
                     getScale();
                     contentText.setText(photoMessage.text3);
-                    QfqImageUtil.load(imageView, R.mipmap.img_id_3);
+                    showPicture(R.mipmap.img_id_3);
                     break;
                 case 4:
                     checkValid(0.18441051F, "svwm");
                     contentText.setText(photoMessage.text4);
-                    QfqImageUtil.load(imageView, R.mipmap.img_id_4);
+                    showPicture(R.mipmap.img_id_4);
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the picture into the page and remembers it for the full-screen view.
+     */
+    private void showPicture(int resId) {
+        pictureRes = resId;
+        QfqImageUtil.load(imageView, resId);
+    }
+
+    /**
+     * Shows the whole picture on a black full-screen window. A tap or the Back key closes it.
+     */
+    private void openPreview() {
+        // Without a matched entry there is no picture to enlarge.
+        if (pictureRes == 0 || isPreviewOpen()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(titleText.getText());
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        QfqFunctionUtil.setClickEvent(picture, previewDialog::dismiss);
+        previewDialog.show();
+        QfqImageUtil.load(picture, pictureRes);
+    }
+
+    private boolean isPreviewOpen() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            openPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static String makeLabel(long id, float ratio) {
